The price axis of the candle charts is fitted to the visible candles and nothing else. When a chart also has to show a single price level, such as the previous close or a holder's cost price, that level can lie above or below every candle in the window. It then falls off the axis, with no label near it.

Let callers optionally supply one such reference price when asking for the candle extremes or the left axis labels, and have the range take it in. A missing or non-positive price must change nothing, and existing calls must keep their present results.

The left labels of a candle chart start from `getYLeftValues`, which asks `getKLineMaxMinValue` for two strings, maximum first, and parses them back to floats. Those two numbers are then padded and handed to `StockBigChartManager.getKScale`, as the class comment says. Everything about the axis therefore follows from that one pair of extremes.

Neither method has a way to hear about any other price. Their parameters are the candle list, an offset, a window size, a decimal count and, for the labels, the number of scale steps. If a caller wants a horizontal level on the chart, it can only hope that the level happens to lie between the extremes. The padding helps a little near the edges, but it is there to give the candles some air, and it cannot promise to reach an arbitrary price.

The place to solve this is where the extremes are settled, just before they are formatted into the result. Widening the labels afterwards in `getYLeftValues` would serve only the labels, and anyone calling `getKLineMaxMinValue` for the plotting range would still get the narrow pair. Labels and candles would then be able to disagree, which is worse than a missing level. With the reference price taken in at the source, both methods offer the same range and the padding applies on top of it as before.

I add the price as one more trailing parameter on an overload of each method and leave the present signatures alone. The big-chart scale adapter calls the five-argument `getYLeftValues` today, so that form has to keep compiling and keep its results. The short forms delegate with `Float.NaN`. The check is `refPrice > 0`, which is false for NaN, zero and negative numbers alike, so one comparison covers every way of saying that there is no price. A plain float is enough, because the extremes are handled as floats here too.

Take a window whose highest price is 10.50 and lowest 9.80, with `dec` at 2. Today the pair is 10.50 and 9.80 whatever level the caller has in mind, so a cost price of 11.20 is 0.70 above the top before padding. With 11.20 passed as the reference, the pair becomes 11.20 and 9.80. With 9.10 it becomes 10.50 and 9.10. A reference of 10.00 already lies inside, so `Math.max` and `Math.min` return the existing values and the pair stays as it was.

Some edges deserve a thought. A null list, or an offset at or past the end, still skips the whole calculation, because a reference price without candles is no reason to draw an axis. If the minimum is already zero, a positive reference cannot raise it. The result is still formatted to `dec` decimals, so a reference with more digits than that can be rounded slightly inside its own value; the padding probably covers the difference. A reference very far from the candles will flatten them, and I leave that judgement to the caller, who knows whether the level is worth showing.

What remains outside this change is the drawing side. The candles are probably plotted against a range worked out by the chart manager, so a screen that starts passing a reference price for its labels has to use the same widened extremes for its drawing. That needs checking when the first caller adopts it. Until then no screen looks different, since nothing passes the new argument yet.

A test should pin down the pair for a reference above, below and inside the window, using the numbers above. It should also show that NaN, zero and a negative price each give exactly what the short form gives, and that an empty list with a valid reference still returns an empty result. For `getYLeftValues`, it is enough to check that the first and last labels enclose the reference price.

@@ -2,6 +2,7 @@
  * Static helpers for the stock charts: they map indicator names to chart types for three chart
  * sizes, wrap app-context resource and unit conversions, and compute Y-axis ranges and scale
  * labels. For candle charts, getYLeftValues calls getKLineMaxMinValue over a window of the data,
+ * which also takes in a reference price when the caller gives one,
  * pads that range with calYMaxWithSpace and calYMinWithSpace, and passes it to
  * StockBigChartManager.getKScale, keeping the left-scale list of the returned map.
  * getTimeSharingScale builds a map of the same shape for intraday charts under the same two keys.
@@ -219,12 +220,27 @@
      * @param scaleNum 刻度数量
      */
     public static List<String> getYLeftValues(List<? extends CandleLineBean> data, int offset, int maxDataSize, int scaleNum, int dec) {
+        // NaN stands for no reference price, so the range comes from the candles alone.
+        return getYLeftValues(data, offset, maxDataSize, scaleNum, dec, Float.NaN);
+    }
+
+    /**
+     * 获取k线图Y轴显示值，并使参考价（如昨收价、成本价）落在坐标轴范围内
+     *
+     * @param data        K线数据
+     * @param offset      起始点
+     * @param maxDataSize 显示的最大数据量
+     * @param scaleNum    刻度数量
+     * @param dec         小数位数
+     * @param refPrice    参考价，NaN、零或负数时忽略
+     */
+    public static List<String> getYLeftValues(List<? extends CandleLineBean> data, int offset, int maxDataSize, int scaleNum, int dec, float refPrice) {
         // Stays an empty list when data is null or offset is at or past its end.
         List<String> result = new ArrayList<>(0);
         if (data != null && data.size() > offset) {
             // The extremes come back as strings formatted to dec decimals and are parsed back to
             // float here.
-            List<String> maxAndMin = getKLineMaxMinValue(data, offset, maxDataSize, dec);
+            List<String> maxAndMin = getKLineMaxMinValue(data, offset, maxDataSize, dec, refPrice);
             if (maxAndMin.size() == 2) {
                 float max = NumberUtils.toFloat(maxAndMin.get(0));
                 float min = NumberUtils.toFloat(maxAndMin.get(1));
@@ -248,6 +264,20 @@
      * 获取K线图最大最小值
      */
     public static List<String> getKLineMaxMinValue(List<? extends CandleLineBean> data, int offset, int maxDataSize, int dec) {
+        return getKLineMaxMinValue(data, offset, maxDataSize, dec, Float.NaN);
+    }
+
+    /**
+     * 获取K线图最大最小值，并将参考价计入范围
+     *
+     * @param data        K线数据
+     * @param offset      起始点
+     * @param maxDataSize 显示的最大数据量
+     * @param dec         小数位数
+     * @param refPrice    参考价，NaN、零或负数时忽略
+     * @return [max, min]，没有数据时为空列表
+     */
+    public static List<String> getKLineMaxMinValue(List<? extends CandleLineBean> data, int offset, int maxDataSize, int dec, float refPrice) {
         final int len = 2;
         if (data != null && data.size() > offset) {
             // The window is items offset up to offset + maxDataSize, clipped to the list: 100
@@ -277,6 +307,12 @@
                     }
                 }
             }
+            // A reference price outside the extremes stretches them just far enough to include it;
+            // NaN, zero and negative values fail the test and leave the range as it is.
+            if (refPrice > 0) {
+                maxY = Math.max(refPrice, maxY);
+                minY = Math.min(refPrice, minY);
+            }
             List<String> result = new ArrayList<>(len);
             // Exactly two entries, max first, each formatted to dec decimals.
             result.add(NumberUtils.format(maxY, dec, true));
